The quote columns in the optional-manage list are colored inconsistently. The change column (tv_up_down) never gets a trend color. It only turns gray when its value is 0, so a recycled row can keep a stale gray, or whatever color the layout gives it, for a real change. A row with no latest price still paints its percentage green. The price and percentage colors are set once and then overwritten by the zero branches.

Each column should get exactly one color per bind:
- gray with "no data" when its own value is 0;
- otherwise the row's trend color, which is gray when there is no latest price or no reference price.

The change column should also show "+" for positive values, as the percentage already does.

Right now convert colors the row in two passes. First it picks a reference price into the field mSettle. That is getZuoRiJieSuanJia when it is above 0, otherwise getZuoShou. It then sets tv_new_price and tv_price_limit to red, green or gray by comparing getZuiXinJia with that value. After that, the zero-value branches for the latest price and the percentage write no_data and set text_gray again, overriding the first pass. The header comment says as much. tv_up_down never takes part in the first pass at all. Its only setTextColor call sits in the getZhangDie() == 0 branch.

The real defect follows from that. Rows are recycled. If a holder is bound to a record whose getZhangDie is 0, tv_up_down is set gray. When the same holder is later bound to a record with a nonzero change, nothing resets the color. So the change shows gray next to a red or green price. The other two columns don't suffer this, because the first pass always sets them. The change column is only correct by accident of which rows came before it.

A second weakness is that the comparison has no notion of missing data. With a latest price of 0 and a positive reference price, the `<` branch paints both views green. tv_new_price is then rescued by its zero branch. tv_price_limit is only rescued if getZhangFu is also exactly 0. If the percentage is nonzero while the latest price is 0, the percentage is shown green although there is no trade to judge. Likewise, when both getZuoRiJieSuanJia and getZuoShou are 0, any positive latest price counts as "up" and turns red, which is not a real signal.

Third, the text is inconsistent. The percentage branch prefixes "+" only for positive values. The change branch writes whatever Utils.decimalplace returns from CommonUtils.formatAmtSeven, so a positive change has no sign while a negative one does.

I want the row's direction decided once, in one place. I'll move that into a small getTrendColor(item) helper backed by getSettlePrice(item), which keeps the existing rule of preferring getZuoRiJieSuanJia when it is above 0. getTrendColor returns text_gray when getZuiXinJia is 0 or the settle price is not above 0. Otherwise it returns bottom_tab_red, save_green or text_gray for above, below or equal. convert then holds this in a local trendColor. Each of the three columns has a single if/else: the zero case goes through a showNoData helper that writes no_data and gray, and the other case writes the formatted text and trendColor. Every view gets exactly one setText and one setTextColor on every bind, which is what removes the recycling problem.

I considered the smaller fix of adding setTextColor for tv_up_down to the existing comparison block. It would cure the stale color but keep the write-then-overwrite shape and the green-for-missing-price case. It would also leave three nearly identical setTextColor ladders in the method. Folding the comparison into a function that returns a color also lets me drop the mSettle field. That field is private mutable state on the adapter that only ever carried a value from one line of convert to the next, so a local computed by a helper is clearer.

I also considered coloring each column by the sign of its own value: getZhangFu for the percentage, getZhangDie for the change. That could in principle disagree with the price comparison if the server computes them against a different reference. The existing code deliberately colors the percentage by the price comparison, so I keep one trend color per row and apply it to the change column too. That preserves today's colors for the price and percentage in every case where a latest price and a positive reference price exist.

For the sign, I build `sign` as "+" when the value is above 0 and "" otherwise, and put it in front of the formatted text. For the percentage this gives exactly the current output: "+" then formatAmt then "%" for positive values, and formatAmt then "%" for negative ones. The existing comment about the "+" prefix stays true. For the change, the "+" goes in front of the result of Utils.decimalplace, not inside its argument. decimalplace is given a numeric string today and probably parses it, so I don't want to feed it a signed string it may not expect.

A worked example: getZuoRiJieSuanJia 0, getZuoShou 12.5, getZuiXinJia 12.8, getZhangFu 2.4, getZhangDie 0.3. Today the reference is 12.5 and 12.8 is above it, so the price and percentage are red and the percentage reads "+" plus formatAmt(2.4) plus "%". The change text has no sign, and its color is whatever the holder last had. If that holder last showed a zero change, it stays gray. With the new lines the trend color is red, all three columns are red, and the change reads "+" in front of the decimalplace result.

A second example: latest price 0, getZuoShou 12.5, getZhangFu −1.2. Today the latest price shows no_data in gray, but the percentage shows formatAmt(-1.2) then "%" in green. With the new lines the trend color is gray because there is no latest price. The percentage text is unchanged but gray.

What else needs care: both local sign variables live in sibling else blocks, so reusing the name is legal. The check icon, the name and code texts, and the click listener are untouched. CheckListener, setCheckListener and the public mListener keep their shape, so the activity that builds this adapter with a null list, registers a listener and reads getData() compiles and behaves as before. The colors come from the same three resources as now. I route them through a tiny resolveColor helper rather than repeating mContext.getResources().getColor each time. No new imports are needed. The header comment describes the old two-pass order, so it has to be rewritten to describe the single trend color. The inline comments about the 12.5/12.8 example and the missing nonzero test go away with the block they describe.

A test, probably a Robolectric-style bind of a few records into holders, should pin down several things:
- Binding a zero-change row and then a positive-change row into the same holder leaves tv_up_down red, not gray.
- A record with latest price 0 and a nonzero percentage shows that percentage in text_gray.
- A record whose two reference prices are both 0 shows a positive latest price in text_gray.
- An equal latest and reference price gives gray everywhere.
- The change text starts with "+" only when getZhangDie is above 0.
- The percentage text is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Binds item_new_manage_optional rows for a list of checkable quote records: the check icon
  * follows each record's isChecked flag, and a tap on rl_select_state reports the row position to a
  * CheckListener. Each row also shows the name, code, latest price, getZhangFu percentage and
- * getZhangDie change. Colors are set first by comparing getZuiXinJia with mSettle; the zero-value
- * branches that follow write no_data and set gray, replacing the comparison color for those views.
+ * getZhangDie change. One trend color is worked out per row by comparing getZuiXinJia with the
+ * settle price (gray when either is missing); each quote column then gets exactly one color per
+ * bind: gray with no_data when its own value is 0, the trend color otherwise.
  */
 package com.alleria.qidaren.adapter;
 
@@ -46,55 +47,36 @@
         helper.setText(R.id.tv_code,item.getJiaoYiDaiMa());
 
         //判断涨跌颜色
-        if (item.getZuoRiJieSuanJia() > 0){
-            // Reference price: getZuoRiJieSuanJia when above 0, else getZuoShou. With 0 and 12.5
-            // it is 12.5, and a latest price of 12.8 then colors both views red.
-            mSettle = item.getZuoRiJieSuanJia();
-        }else {
-            mSettle = item.getZuoShou();
-        }
-        if (item.getZuiXinJia() > mSettle){
-            helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.bottom_tab_red));
-            helper.setTextColor(R.id.tv_price_limit,mContext.getResources().getColor(R.color.bottom_tab_red));
-        } else if (item.getZuiXinJia() < mSettle){
-            // There is no nonzero test here: a latest price of 0 below a positive mSettle turns
-            // tv_new_price green, and the zero branch below then sets it gray.
-            helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.save_green));
-            helper.setTextColor(R.id.tv_price_limit,mContext.getResources().getColor(R.color.save_green));
-        } else {
-            helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.text_gray));
-            helper.setTextColor(R.id.tv_price_limit,mContext.getResources().getColor(R.color.text_gray));
-        }
+        int trendColor = getTrendColor(item);
 
         /*最新价*/
         if (item.getZuiXinJia() == 0){
-            helper.setText(R.id.tv_new_price, mContext.getResources().getString(R.string.no_data));
-            helper.setTextColor(R.id.tv_new_price,mContext.getResources().getColor(R.color.text_gray));
+            showNoData(helper, R.id.tv_new_price);
         } else {
-
             helper.setText(R.id.tv_new_price,Utils.decimalplace(String.valueOf(item.getZuiXinJia()),item.getXiaoShuWei()));
+            helper.setTextColor(R.id.tv_new_price,trendColor);
         }
 
         /*涨幅*/
 
-        if (item.getZhangFu() > 0){
+        if (item.getZhangFu() == 0){
+            showNoData(helper, R.id.tv_price_limit);
+        } else {
             // Only a positive value gets a "+" prefix; 2.5 becomes "+", then formatAmt(2.5), then
             // "%".
-            helper.setText(R.id.tv_price_limit,String.valueOf("+" + CommonUtils.formatAmt(item.getZhangFu()) + "%"));
-        } else if (item.getZhangFu() == 0){
-            helper.setText(R.id.tv_price_limit,mContext.getResources().getString(R.string.no_data));
-            helper.setTextColor(R.id.tv_price_limit,mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            helper.setText(R.id.tv_price_limit,String.valueOf(CommonUtils.formatAmt(item.getZhangFu()) + "%"));
+            String sign = item.getZhangFu() > 0 ? "+" : "";
+            helper.setText(R.id.tv_price_limit,String.valueOf(sign + CommonUtils.formatAmt(item.getZhangFu()) + "%"));
+            helper.setTextColor(R.id.tv_price_limit,trendColor);
         }
 
         /*涨跌*/
         if (item.getZhangDie() == 0){
-            helper.setText(R.id.tv_up_down,mContext.getResources().getString(R.string.no_data));
-            helper.setTextColor(R.id.tv_up_down,mContext.getResources().getColor(R.color.text_gray));
+            showNoData(helper, R.id.tv_up_down);
         } else {
-
-            helper.setText(R.id.tv_up_down,Utils.decimalplace(CommonUtils.formatAmtSeven(item.getZhangDie()),item.getXiaoShuWei()));
+            // As with 涨幅, a positive change gets a "+" in front of the formatted value.
+            String sign = item.getZhangDie() > 0 ? "+" : "";
+            helper.setText(R.id.tv_up_down,sign + Utils.decimalplace(CommonUtils.formatAmtSeven(item.getZhangDie()),item.getXiaoShuWei()));
+            helper.setTextColor(R.id.tv_up_down,trendColor);
         }
 
         // A new listener is set on each bind; it reads getAdapterPosition() at tap time and does
@@ -109,8 +91,37 @@
         });
     }
 
-    /*结算价*/
-    private double mSettle;
+    /*结算价: 昨日结算价大于0时取昨日结算价, 否则取昨收*/
+    private double getSettlePrice(VarietyListResp.DataBean.RepDataStkDataBean item){
+        if (item.getZuoRiJieSuanJia() > 0){
+            return item.getZuoRiJieSuanJia();
+        }
+        return item.getZuoShou();
+    }
+
+    /*涨跌颜色: 没有最新价或没有参考价时为灰色*/
+    private int getTrendColor(VarietyListResp.DataBean.RepDataStkDataBean item){
+        double settle = getSettlePrice(item);
+        if (item.getZuiXinJia() == 0 || settle <= 0){
+            return resolveColor(R.color.text_gray);
+        }
+        if (item.getZuiXinJia() > settle){
+            return resolveColor(R.color.bottom_tab_red);
+        } else if (item.getZuiXinJia() < settle){
+            return resolveColor(R.color.save_green);
+        }
+        return resolveColor(R.color.text_gray);
+    }
+
+    /*无数据: 显示no_data并置灰*/
+    private void showNoData(BaseViewHolder helper, int viewId){
+        helper.setText(viewId, mContext.getResources().getString(R.string.no_data));
+        helper.setTextColor(viewId, resolveColor(R.color.text_gray));
+    }
+
+    private int resolveColor(int colorRes){
+        return mContext.getResources().getColor(colorRes);
+    }
 
     /**
      * Receives the adapter position of a row whose selection area was tapped.
